The queries in TypeSystemSupport about flexible types and about type arguments are scattered across one long interface. Their comments compare functions that sit far apart, so a reader has to search for upperBoundIfFlexible or getArgument to make sense of the text beside upperBound or getArgumentOrNull. Code that needs only one of these two families still has to depend on the whole contract.

Each of the two families should be readable in one place and usable on its own. TypeSystemSupport must still offer every query with the same signature, so that TypeCheckerVariants and existing callers need no change.

TypeSystemSupport is a flat interface, and its declarations follow no visible order. At the top, identicalArguments, which compares type arguments, sits directly above hasFlexibleNullability, which is about flexible types, and both are followed by isRawType and isMarkedNullable, which belong to neither topic. The same mixing continues further down, where argumentsCount and getArgumentFromList are followed by isCapturedTypeImpl and then upperBoundIfFlexible.

The comments make the cost of this concrete. The KDoc on upperBound says that it takes only a FlexibleTypeImpl, as lowerBound does, while upperBoundIfFlexible and lowerBoundIfFlexible accept any KotlinTypeRef. That comparison is useful, but of the three functions it names only lowerBoundIfFlexible is close by. The comment on getArgumentOrNull has the same problem, because it explains itself by contrast with getArgument, which is declared much later.

The cause is that one interface body holds several families of queries and nothing marks where one ends and the next begins. Two families stand out because their own comments already treat them as families: the flexible-type queries and the type-argument queries. I want each of them to have a name and a body of its own, and I want TypeSystemSupport to be the interface that brings them together.

So I declare FlexibleTypeQueries and TypeArgumentQueries just above TypeSystemSupport, and TypeSystemSupport extends both. FlexibleTypeQueries gets eight functions: asFlexibleType, lowerBound, upperBound, lowerBoundIfFlexible, upperBoundIfFlexible, hasFlexibleNullability, createFlexibleType and probeFlexibleType. TypeArgumentQueries gets ten, which range from argumentsCount, getArgument and getArgumentOrNull through the argument-list functions to argumentType, argumentVariance, isStarProjection and identicalArguments. Every signature and every existing comment moves over word for word.

The simplest alternative is to reorder the functions inside TypeSystemSupport and put a separator comment above each group. That would fix the reading problem today, but nothing would keep the next function from being added in the wrong place. It would also leave a helper that only walks type arguments with no narrower type to accept. Interface inheritance costs about the same number of lines and gives the groups a meaning that the compiler knows about.

Another option is to give some functions default bodies. For instance, lowerBoundIfFlexible could be expressed through asFlexibleType and lowerBound. I decide against it, because the comment at the top says that this code declares contracts only, and TypeCheckerVariants is the implementer. A default body would be a second statement of the rule, and it could drift away from the implementation without anyone noticing.

I also have to decide where to stop. Functions such as lowerType, capturedTypeConstructor and isProjectionNotNull, which all take a CapturedTypeRef, could form a third group. I leave them where they are, because the declarations around them do not lean on each other through cross-referencing comments the way the two chosen families do. Splitting everything at once would also turn TypeSystemSupport into little more than a list of supertypes.

Some members are borderline. isRawType takes a KotlinTypeRef, and a raw type is related to a flexible one, but its signature names no flexible type or bound, so it stays. getConstructorProjection returns a TypeArgumentRef, yet its input is a CapturedConstructorRef, so it is really a question about a captured constructor, and it stays as well. identicalArguments takes two SimpleTypeRef values rather than arguments, but what it answers is purely about their arguments, so it belongs with TypeArgumentQueries.

For the implementer, compatibility follows from how Kotlin treats inherited members. TypeCheckerVariants declares TypeSystemSupport as a supertype and overrides functions such as getArgumentOrNull, asFlexibleType and createFlexibleType. After the split, those overrides satisfy abstract members that arrive through TypeSystemSupport from its own supertypes. The override modifier stays valid, the parameter and result types match exactly, and the class header does not have to mention the new interfaces.

For a caller, take a value support of type TypeSystemSupport and a simple type that has one argument. Under the present declarations, support.getArgumentOrNull(simpleType, 1) resolves to a member declared directly in TypeSystemSupport and dispatches to the implementer's override, with the result type TypeArgumentRef?. Under the new declarations, the same expression resolves to the member inherited from TypeArgumentQueries, dispatches to the same override and has the same nullable result type. Whatever the implementer answers for index 1 today, it still answers.

The narrower dependency is what becomes possible. A helper that counts arguments and reads each one needs only argumentsCount and getArgument, yet today its parameter has to be a TypeSystemSupport. With the split, that parameter can be a TypeArgumentQueries, and an existing TypeCheckerVariants instance can be passed to it directly, because it is a subtype through TypeSystemSupport. Existing helpers do not have to move to the narrower type.

One difference can be observed through Java reflection. Calling getDeclaredMethods on TypeSystemSupport would no longer return the eighteen functions that now live in its supertypes, while getMethods still returns them. I think it is unlikely that anything inspects this interface in that way, but a quick search for reflective access is worthwhile before merging. Ordinary compiled calls through TypeSystemSupport still link, since the JVM also looks for interface methods in superinterfaces.

The comments need a little care. The overview at the top lists what is declared here, so it should name the two new interfaces, and the KDoc on TypeSystemSupport should say that it inherits those two families. Inside the new interfaces I put lowerBound directly before upperBound and getArgument directly before getArgumentOrNull, so each comparison in a comment now has its counterpart close by. Any comment elsewhere that mentions a moved function by name should remain correct, since no function is renamed.

There is no runtime logic here to exercise, so the main check is that TypeCheckerVariants and its callers compile without modification. If a test is wanted, it can assign a TypeCheckerVariants to a FlexibleTypeQueries and to a TypeArgumentQueries variable, then call asFlexibleType and getArgumentOrNull both through those references and through a TypeSystemSupport reference. Equal results on both paths would pin down the two things that matter: the families are usable on their own, and the full contract still includes them.

@@ -1,6 +1,8 @@
 /*
  * Declares contracts only, with no implementation here: TypeSystemSupport's queries over
- * kotlin-reflect type markers, the empty TypeCheckerSupport, a per-function platform filter, a
+ * kotlin-reflect type markers, with those on flexible types and on type arguments kept in
+ * FlexibleTypeQueries and TypeArgumentQueries, the empty TypeCheckerSupport, a per-function
+ * platform filter, a
  * snapshot equivalence policy and a deserialization error reporter. TypeSystemSupport's parameters
  * are mostly marker aliases while many results are concrete types such as SimpleTypeImpl or
  * TypeConstructorImpl, so callers use them without casting; nullable results mark the lookups a
@@ -11,31 +13,68 @@
 import java.util.ArrayList
 
 /**
- * The classic type system context of kotlin-reflect (ClassicTypeSystemContext and the type
- * checker context it backs), as TypeCheckerVariants implements it.
+ * The flexible type part of TypeSystemSupport: recognising a flexible type, reading its bounds
+ * and building one from two bounds.
  */
-interface TypeSystemSupport {
-    fun getParameter(constructor: TypeConstructorRef, index: Int): TypeParameterRef
-    fun getConstructorProjection(constructor: CapturedConstructorRef): TypeArgumentRef
-    fun isCommonFinalConstructor(constructor: TypeConstructorRef): Boolean
-    fun areEqualConstructors(first: TypeConstructorRef, second: TypeConstructorRef): Boolean
-    fun identicalArguments(first: SimpleTypeRef, second: SimpleTypeRef): Boolean
-    fun hasFlexibleNullability(type: UnwrappedTypeImpl): Boolean
-    fun isRawType(type: KotlinTypeRef): Boolean
-    fun isMarkedNullable(simpleType: SimpleTypeRef): Boolean
-    /**
-     * Nullable, unlike getArgument, which has the same shape but a non-null result type.
-     */
-    fun getArgumentOrNull(simpleType: SimpleTypeRef, index: Int): TypeArgumentRef?
-    fun typeParameterOfVariable(constructor: TypeVariableConstructorRef): TypeParameterRef?
-    fun isStarProjection(argument: TypeArgumentRef): Boolean
+interface FlexibleTypeQueries {
+    fun asFlexibleType(type: KotlinTypeRef): FlexibleTypeImpl?
+    fun lowerBound(flexibleType: FlexibleTypeImpl): SimpleTypeImpl
     /**
      * Takes a FlexibleTypeImpl only, as lowerBound does; upperBoundIfFlexible and
      * lowerBoundIfFlexible accept any KotlinTypeRef.
      */
     fun upperBound(flexibleType: FlexibleTypeImpl): SimpleTypeImpl
-    fun asFlexibleType(type: KotlinTypeRef): FlexibleTypeImpl?
     fun lowerBoundIfFlexible(type: KotlinTypeRef): SimpleTypeImpl
+    fun upperBoundIfFlexible(type: KotlinTypeRef): SimpleTypeImpl
+    fun hasFlexibleNullability(type: UnwrappedTypeImpl): Boolean
+    /**
+     * FlexibleTypeFactory.create builds a flexible type only from SimpleType bounds, while this
+     * method takes SimpleTypeRef markers.
+     */
+    fun createFlexibleType(lowerBound: SimpleTypeRef, upperBound: SimpleTypeRef): UnwrappedTypeImpl
+    fun probeFlexibleType(type: KotlinTypeRef)
+}
+
+/**
+ * The type argument part of TypeSystemSupport: reaching the arguments of a type, directly or
+ * through its argument list, and inspecting a single argument.
+ */
+interface TypeArgumentQueries {
+    fun argumentsCount(type: KotlinTypeRef): Int
+    fun getArgument(type: KotlinTypeRef, index: Int): TypeArgumentRef
+    /**
+     * Nullable, unlike getArgument, which has the same shape but a non-null result type.
+     */
+    fun getArgumentOrNull(simpleType: SimpleTypeRef, index: Int): TypeArgumentRef?
+    fun asArgumentList(simpleType: SimpleTypeRef): TypeArgumentListRef
+    fun sizeOfArgumentList(arguments: TypeArgumentListRef): Int
+    /**
+     * Nullable result; sizeOfArgumentList gives the size of the same list.
+     */
+    fun getArgumentFromList(arguments: TypeArgumentListRef, index: Int): TypeArgumentRef?
+    fun argumentType(argument: TypeArgumentRef): UnwrappedTypeImpl
+    /**
+     * Returns the type model's TypeVariance, the enum that VarianceMapping.toTypeVariance maps
+     * descriptor Variance onto.
+     */
+    fun argumentVariance(argument: TypeArgumentRef): TypeVarianceValue
+    fun isStarProjection(argument: TypeArgumentRef): Boolean
+    fun identicalArguments(first: SimpleTypeRef, second: SimpleTypeRef): Boolean
+}
+
+/**
+ * The classic type system context of kotlin-reflect (ClassicTypeSystemContext and the type
+ * checker context it backs), as TypeCheckerVariants implements it. The queries over flexible
+ * types and over type arguments are inherited from the two interfaces above.
+ */
+interface TypeSystemSupport : FlexibleTypeQueries, TypeArgumentQueries {
+    fun getParameter(constructor: TypeConstructorRef, index: Int): TypeParameterRef
+    fun getConstructorProjection(constructor: CapturedConstructorRef): TypeArgumentRef
+    fun isCommonFinalConstructor(constructor: TypeConstructorRef): Boolean
+    fun areEqualConstructors(first: TypeConstructorRef, second: TypeConstructorRef): Boolean
+    fun isRawType(type: KotlinTypeRef): Boolean
+    fun isMarkedNullable(simpleType: SimpleTypeRef): Boolean
+    fun typeParameterOfVariable(constructor: TypeVariableConstructorRef): TypeParameterRef?
     fun lowerType(capturedType: CapturedTypeRef): UnwrappedTypeImpl
     fun typeConstructorOf(type: KotlinTypeRef): TypeConstructorImpl
     /**
@@ -44,7 +83,6 @@
      */
     fun supertypes(constructor: TypeConstructorRef): Collection<*>
     fun isIntersection(constructor: TypeConstructorRef): Boolean
-    fun lowerBound(flexibleType: FlexibleTypeImpl): SimpleTypeImpl
     fun possibleIntegerTypes(simpleType: SimpleTypeRef): Collection<*>
     fun isStubType(simpleType: SimpleTypeRef): Boolean
     fun capturedTypeConstructor(capturedType: CapturedTypeRef): CapturedConstructorImpl
@@ -64,41 +102,20 @@
     fun notNullSimpleType(simpleType: SimpleTypeRef): SimpleTypeImpl
     fun supertypePolicyFor(simpleType: SimpleTypeRef): SupertypePolicyRef
     fun isDenotable(constructor: TypeConstructorRef): Boolean
-    fun argumentType(argument: TypeArgumentRef): UnwrappedTypeImpl
     fun isProjectionNotNull(capturedType: CapturedTypeRef): Boolean
     fun parametersCount(constructor: TypeConstructorRef): Int
     fun isClassTypeConstructor(constructor: TypeConstructorRef): Boolean
     fun hasRecursiveBounds(parameter: TypeParameterRef, constructor: TypeConstructorRef): Boolean
     fun withNullability(simpleType: SimpleTypeRef, nullable: Boolean): SimpleTypeImpl
-    fun argumentsCount(type: KotlinTypeRef): Int
-    /**
-     * Nullable result; sizeOfArgumentList gives the size of the same list.
-     */
-    fun getArgumentFromList(arguments: TypeArgumentListRef, index: Int): TypeArgumentRef?
     fun isCapturedTypeImpl(capturedType: CapturedTypeRef): Boolean
-    fun upperBoundIfFlexible(type: KotlinTypeRef): SimpleTypeImpl
     fun isIntegerLiteralConstructor(constructor: TypeConstructorRef): Boolean
     fun typeConstructor(simpleType: SimpleTypeRef): TypeConstructorImpl
-    /**
-     * Returns the type model's TypeVariance, the enum that VarianceMapping.toTypeVariance maps
-     * descriptor Variance onto.
-     */
-    fun argumentVariance(argument: TypeArgumentRef): TypeVarianceValue
     fun isCapturedType(simpleType: SimpleTypeRef): Boolean
     fun originalIfDefinitelyNotNull(simpleType: SimpleTypeRef): SimpleTypeRef
     fun asCapturedType(simpleType: SimpleTypeRef): CapturedTypeRef?
-    fun getArgument(type: KotlinTypeRef, index: Int): TypeArgumentRef
-    fun sizeOfArgumentList(arguments: TypeArgumentListRef): Int
     fun hasDifferentBoundConstructors(type: KotlinTypeRef): Boolean
-    fun asArgumentList(simpleType: SimpleTypeRef): TypeArgumentListRef
     fun noteConstructor(simpleType: SimpleTypeRef, constructor: TypeConstructorRef)
     fun isSingleClassifierType(simpleType: SimpleTypeRef): Boolean
-    /**
-     * FlexibleTypeFactory.create builds a flexible type only from SimpleType bounds, while this
-     * method takes SimpleTypeRef markers.
-     */
-    fun createFlexibleType(lowerBound: SimpleTypeRef, upperBound: SimpleTypeRef): UnwrappedTypeImpl
-    fun probeFlexibleType(type: KotlinTypeRef)
     fun definitelyNotNullOrNotNull(type: KotlinTypeRef): KotlinTypeRef
     fun isTypeVariableConstructor(constructor: TypeConstructorRef): Boolean
     fun inspectSimpleType(simpleType: SimpleTypeRef)
